When a download's connection closes cleanly before the body reaches its announced length, the short ".tmp" file is still renamed onto the target and reported as finished. Every later call then sees a non-empty file and returns success, so the truncated file stays for good. A short body should be kept as partial data and resumed, using the same retry budget as read timeouts.

Today the write loop in download runs until remoteDataStream.read returns -1. If no stop was requested, the code sets needRename to true and retry to false, and the rename onto the target follows. The loop never compares how much it wrote with body.contentLength(). A server or proxy that closes the stream early, without raising a SocketTimeoutException, therefore produces a renamed file that is shorter than announced. Because a later call returns 0 as soon as the target exists with a non-zero length, the damaged file is never fetched again.

The resume machinery for this case already exists. Each attempt sends "bytes=" plus the current ".tmp" length, then truncates and seeks to writeStart. The timeout path sets retry from retries > 0 and decrements retries. So after the loop I can check whether the body came up short. If it did, I treat it like a timeout: leave needRename false, spend one retry, and continue the do-while. The next attempt then requests the missing tail. A separate retry counter or a new parameter would add another knob for the same idea, and footerCount is already documented as the timeout retry count, so sharing it keeps callers unchanged.

To measure what was received, I use localFile.getFilePointer() minus writeStart rather than adding a counter to the loop. The file is still open at that point, since the finally block closes it, and the pointer has advanced by exactly the bytes written in this attempt. The continue statement inside the try jumps to while (retry), and the finally block still closes the stream, file and response. If getFilePointer throws, the generic Exception handler sets retry to false, and the call returns 1 as for any other write failure.

Some edge cases need care. A contentLength of -1 means the length is unknown, so I skip the check and keep today's behaviour. A zero-length body gives received 0, which is not below 0, so it is still renamed as before. A stop request still returns 3 first, because the listener check stays ahead of the new check. When retries run out, needRename stays false and the call returns 1 with the partial data left in ".tmp", ready for the next call. The comments on retries and on footerCount in the method's doc have to say that short bodies now spend retries too. Tests should cover a short body with retries left, a short body with none left, and a body of unknown length.

For example, suppose the server announces 10000 bytes for an empty ".tmp", closes after 6000, and footerCount is 2. Today the 6000-byte file is renamed and the call returns 0. With the new check, received 6000 is below 10000, so retry becomes true and retries becomes 1. The next request sends "bytes=6000-". If that answer is 206 with the remaining 4000 bytes, the file is renamed and the call returns 0. With footerCount 0, the call returns 1 and ".tmp" keeps the 6000 bytes.

@@ -211,7 +211,7 @@
      * Returns 0 when the target already holds data or the finished ".tmp" file is renamed onto it.
      * Returns 3 whenever listener.isEnabled() reports true at one of its checks, and 1 for any
      * other ending. The url comes from info.context, the target path from info.adContainers and
-     * the timeout retry count from info.footerCount.
+     * the retry count from info.footerCount.
      */
     @Override
     public int download(final AdSlotManager info,
@@ -219,9 +219,9 @@
                         final DownloadTask task) {
         final String url = (String) info.context;
         final String savePath = (String) info.adContainers;
-        // Decremented only on SocketTimeoutException. For example, footerCount 2 allows three
-        // attempts: the first two timeouts set retry and leave 1 then 0, and the third sets retry
-        // false.
+        // Decremented on SocketTimeoutException and when a body ends before its announced length.
+        // For example, footerCount 2 allows three attempts: the first two such failures set retry
+        // and leave 1 then 0, and the third sets retry false.
         int retries = info.footerCount;
 
         File musicFile = new File(savePath);
@@ -337,7 +337,19 @@
                         return 3;
                     }
 
-                    // Reached only after the stream hit end of input with no stop request.
+                    // A body that ends before its announced length stays in ".tmp" and, while
+                    // retries remain, the next attempt resumes from the new ".tmp" length. An
+                    // unknown length (-1) skips this check.
+                    final long bodyLength = body.contentLength();
+                    final long received = localFile.getFilePointer() - writeStart;
+                    if (bodyLength >= 0 && received < bodyLength) {
+                        retry = retries > 0;
+                        retries--;
+                        continue;
+                    }
+
+                    // Reached only after the stream hit end of input with the full announced
+                    // length (or an unknown one) and no stop request.
                     needRename = true; /* 需要重命名下载文件 */
                     retry = false;
                 } else {
